The city picker fails silently in several ways. A failed city list load and a failed server city switch leave no trace of the error. A city name that cannot be matched to an id also goes unreported. The id then stays empty and is later sent to the server. These cases should show up in the device log so they can be diagnosed.

Today `onRefreshFail` has an empty body, so any throwable from loading the city list is dropped. In `changeCity`, the `onFailure` callback records a "resetCityFailed" stats event and shows the network error toast. It never looks at `e`, so the actual cause is lost. The same goes for which ids were involved. The name lookup in `onRefreshSuccess` has a quieter gap. When `cityCid` starts empty, the loop only assigns it on a name match. If nothing matches, `cityCid` stays empty and nothing says so. That empty value is what `changeCity` later passes as the first argument to `switchLocation`.

I will use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework, and nothing here has a logger to reuse. The stats calls are not a fit for this. They carry only an event name, not the exception or the ids, and they feed reporting rather than debugging. I keep every existing behaviour as it is: the toast, the stats events, the early return for empty lists and the `cityView` notification. The logging only sits alongside them.

The missing-id warning goes right after the loop, still inside the branch that ran the lookup. That way it fires only when a lookup was attempted and left `cityCid` empty. This also covers a matched item whose own id is empty, which is just as harmful later. The list-load failure is logged as a warning with the throwable. The switch failure is logged as an error with the throwable, the presenter's `cid`, and the picked city's id and name. Both `cid` and `city` are final, so the anonymous observer can read them.

Take a picker opened with name "Springfield" and an empty id, and a loaded list of 3 cities that has no such name. Today `cityCid` stays empty with no output. With the change, the log gets "No city id found for name Springfield among 3 cities". If `switchLocation` then fails, the log also gets "Switching city from  to X (Name) failed" with the stack trace, which makes the empty id plain. A test should check that no warning appears when a name matches an item that has an id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oppo.news.R;
 import com.wellatro.news.data.Channel;
@@ -41,6 +42,7 @@
 import unnamed.ToastUtil;
 
 public class CityPresenter implements IRefreshPagePresenter<City>, RefreshPresenter.OnRefreshCompleteListener<City, CityList> {
+    private static final String TAG = "CityPresenter";
     public CityRefreshPresenter refreshPresenter;
     /**
      * These start as the city the picker was opened for. cityCid may start empty and be filled in
@@ -92,6 +94,10 @@
                         cityCid = city.cityCid;
                     }
                 }
+                if (TextUtils.isEmpty(cityCid)) {
+                    Log.w(TAG, "No city id found for name " + cityName + " among "
+                            + response.items.size() + " cities");
+                }
             }
             // cityView is read without a null check.
             cityView.onCityListLoaded();
@@ -100,7 +106,7 @@
 
     @Override
     public void onRefreshFail(Throwable throwable) {
-
+        Log.w(TAG, "Loading the city list failed", throwable);
     }
 
     @Override
@@ -213,6 +219,8 @@
                     public void onFailure(Throwable e) {
                         // The picker stays open, so the user can pick again after the network
                         // error toast.
+                        Log.e(TAG, "Switching city from " + cid + " to " + city.cityCid
+                                + " (" + city.cityName + ") failed", e);
                         StatsUtil.onEvent(activity, "resetCityFailed");
                         ToastUtil.show(ResourceUtil.getString(R.string.network_error), false);
                     }
